The checks on bulk-updating article codes claim more than they prove. The refusal case sends an empty list and then looks only at the used code's name, so a server that renamed, added or removed other articles before refusing would still pass. Nothing covers an accepted update that renames an article or leaves out one nobody uses.

Please cover both sides. A refused bulk update, including one carrying otherwise valid rows, must leave the whole category as it was. An accepted one must rename, add and drop articles as requested. No existing check should be lost.

The refusal case posts a bulk update for acType with `List.of()` as its updates and expects 409. It then reads the detail of the used article and concludes in a comment that none of the request was applied. That conclusion is wider than the evidence. The used article is the one thing the server is already protecting, so its name surviving says nothing about the other rows of the category.

The request itself is also too thin. With an empty list there is no rename and no new row that could be half applied. The only thing such a request could do is remove articles by omission, and no line looks at whether any other article went missing. The phrase "must fail as a whole" is the right contract, but the check beneath it only tests the status code and one name.

A concrete case shows the gap. Say the category holds articles 11 to 15 and 14 is the used one. Suppose a server walks the rows, deletes 11, 12 and 13, reaches 14 and answers 409 without undoing anything. The present lines see 409 and the unchanged name of 14, and pass. If I compare the rows before and after instead, the state before has five entries and the state after has two, and the test fails where it should.

The second case is a request that is partly good. I register a spare article next to the used one and send a list holding a rename of the spare and one new article, with the used code still left out. If the server saves rows as it reads them and only then notices the missing code, the present lines have nothing that would reveal it, because they never send such a request. With the new lines the spare's entry carries a different name and an extra entry appears, so the comparison fails on both counts.

For the comparison I want each row reduced to its key, name and sort order. Key and name catch removals, additions and renames, and the sort order catches a server that renumbers before it refuses. A small helper returning one string per row is enough, and a failing assertion then prints something readable. I compare in any order, because the order of the list endpoint is not what this test is about, and two rows sharing a sort order could come back either way round.

I take the comparison after each refusal and not once at the end. If the empty request had already wiped the spare, the second request would be renaming an article that no longer exists, and it could fail with a different status for a confusing reason. Checking in between points at the request that did the damage. The existing look at the used article's detail stays as it is, since it goes through another endpoint and costs nothing; only the comment above it has to change, because the whole comparison now carries the claim it was making.

The accepted side needs its own test. The existing flow resends every current row under its old name, so it shows that keeping works but never that a rename arrives or that an omitted article goes away. I could bend that flow to do both, but it runs in a seeded category whose content the test does not control. A freshly registered category under ITEM starts with nothing but what the test puts in, so its complete list can be stated exactly.

In that category I create two articles and send one of them back under a new name together with one new row. The list must then hold exactly the new name and the added name, the key of the kept article must still be there, and the key of the omitted one must not. Checking the key matters: a server that deletes everything and inserts the rows again would produce the right names while breaking every reference to the old key. The new row is sent without categoryCodeKey, which the existing flow already relies on.

That an unused article left out is removed is an inference on my part. The refusal for leaving out a used code only makes sense if omission means removal, so I am fairly confident, but the first run against the real endpoint has to confirm it. The same goes for the refusal undoing or preventing the rename and the new row: the existing comment states that contract, and the stronger check will show whether it is honoured. If either fails, that is probably a finding about the server and no reason to soften the test.

The existing flow gets two closing checks as well. After resending everything plus two new rows, the used article must still answer under its own name, and the category must hold exactly as many rows as were sent. With six current rows, the updates number eight, and so must the list. A server that duplicated the resent rows would return more, which the present keyword lookups for the two new names would never notice.

Several places now need to register an article and take its key, so I give that a helper and let the two existing registrations use it; the body they post stays the same. Likewise the row that keeps an existing article is built in three places, and a helper saves spelling out the three field names each time. Typing it as `Map<String, Object>` lets it sit in a list beside a map for a new row without awkward inference. ArrayList is used twice now, so I import it in place of the qualified name.

What I leave out is the sort order of rows that already existed before an accepted update. The current comment speaks only of the fresh row's position, and I do not want to fix a rule for the others that nothing here establishes. I also register no further copyright, because the one already created is all that is needed to make a code count as used.

@@ -3,6 +3,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,28 @@
         throw new AssertionError(code + " not seeded");
     }
 
+    long article(long categoryKey, String name) throws Exception {
+        return postData(A + "regist", Map.of("categoryCodeKey", categoryKey, "articleCodeName", name)).path("articleCodeKey").asLong();
+    }
+
+    /**
+     * Every article of the category as key, name and sort order, so that two states can be compared.
+     */
+    List<String> articleRows(long categoryKey) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (JsonNode a : getData(A + "list?size=1000&categoryCodeKey=" + categoryKey).path("listData")) {
+            rows.add(a.path("articleCodeKey").asLong() + " " + a.path("articleCodeName").asText() + " " + a.path("sortOrder").asLong());
+        }
+        return rows;
+    }
+
+    /**
+     * The bulk update row that keeps an existing article, under the given name.
+     */
+    static Map<String, Object> keep(long articleKey, String name, long categoryKey) {
+        return Map.of("articleCodeKey", articleKey, "articleCodeName", name, "categoryCodeKey", categoryKey);
+    }
+
     @Test
     void categoriesAreSeededAndCanBeCreatedEditedAndRemoved() throws Exception {
         assertThat(getData(C + "list?groupCode=COPYRIGHTS").path("listData")).extracting(c -> c.path("code").asText())
@@ -46,7 +69,7 @@
         // The detail carries the key of the user who registered the category.
         assertThat(getData(C + "detail/" + key).path("userKey").asLong()).isPositive();
 
-        long article = postData(A + "regist", Map.of("categoryCodeKey", key, "articleCodeName", uniq("Art"))).path("articleCodeKey").asLong();
+        long article = article(key, uniq("Art"));
         // Removal is refused while the category holds an article; once that article is removed,
         // the category removal succeeds.
         call(postJson(C + "remove/" + key, null), 409);
@@ -59,7 +82,8 @@
     void articleCodeUsedByCopyrightIsInUseAndKeptByRemoveAndBulkUpdate() throws Exception {
         long acType = category("RIGHTS_AC_TYPE");
         String name = uniq("Used");
-        long used = postData(A + "regist", Map.of("categoryCodeKey", acType, "articleCodeName", name)).path("articleCodeKey").asLong();
+        long used = article(acType, name);
+        long spare = article(acType, uniq("Spare"));
         call(postJson(A + "regist", Map.of("categoryCodeKey", acType, "articleCodeName", name)), 409);
         postData("/api/reference/copyright/regist", Map.of("copyrightName", uniq("Cp"), "rightsAcType", String.valueOf(used)));
 
@@ -68,18 +92,23 @@
                 .containsExactly(true);
         call(postJson(A + "remove/" + used, null), 409);
         // a bulk update that leaves the used code out must fail as a whole
+        List<String> before = articleRows(acType);
         call(postJson(A + "bulk-update", Map.of("categoryCodeKey", acType, "updates", List.of())), 409);
-        // The refused bulk update left the used code's name as it was, so none of that request was
-        // applied.
+        assertThat(articleRows(acType)).containsExactlyInAnyOrderElementsOf(before);
+        // The same holds when the rows it does carry are fine on their own: a rename and a new article.
+        List<Map<String, Object>> refused = List.of(keep(spare, uniq("Renamed"), acType),
+                Map.of("articleCodeName", uniq("Never"), "categoryCodeKey", acType));
+        call(postJson(A + "bulk-update", Map.of("categoryCodeKey", acType, "updates", refused)), 409);
+        assertThat(articleRows(acType)).containsExactlyInAnyOrderElementsOf(before);
+        // The detail of the used code agrees with the list.
         assertThat(getData(A + "detail/" + used).path("articleCodeName").asText()).isEqualTo(name);
 
         String fresh = uniq("Bulk");
-        List<Map<String, Object>> updates = new java.util.ArrayList<>();
+        List<Map<String, Object>> updates = new ArrayList<>();
         // Resends every current row of the category with its key and name, so this time the used
         // code is kept.
         for (JsonNode a : list) {
-            updates.add(Map.of("articleCodeKey", a.path("articleCodeKey").asLong(), "articleCodeName", a.path("articleCodeName").asText(),
-                    "categoryCodeKey", acType));
+            updates.add(keep(a.path("articleCodeKey").asLong(), a.path("articleCodeName").asText(), acType));
         }
         String top = uniq("Top");
         updates.add(Map.of("articleCodeName", top)); // a new row may leave its category to the request's
@@ -92,6 +121,26 @@
         // The row sent without categoryCodeKey was still created under acType, the request's
         // category.
         assertThat(getData(A + "list?categoryCodeKey=" + acType + "&keyword=" + top).path("listData")).hasSize(1);
+        // The resent rows are still the same articles, neither lost nor doubled.
+        assertThat(getData(A + "detail/" + used).path("articleCodeName").asText()).isEqualTo(name);
+        assertThat(articleRows(acType)).hasSize(updates.size());
+    }
+
+    @Test
+    void bulkUpdateRenamesKeptArticlesAndDropsUnusedOnesLeftOut() throws Exception {
+        // A category of its own, so that its whole list is known.
+        long key = postData(C + "regist", Map.of("groupCode", "ITEM", "categoryCodeName", uniq("Cat"), "sortOrder", 9)).path("categoryCodeKey").asLong();
+        long kept = article(key, uniq("Kept"));
+        long dropped = article(key, uniq("Dropped"));
+        String renamed = uniq("Renamed"), added = uniq("Added");
+        List<Map<String, Object>> updates = List.of(keep(kept, renamed, key), Map.of("articleCodeName", added));
+        postData(A + "bulk-update", Map.of("categoryCodeKey", key, "updates", updates));
+
+        JsonNode rows = getData(A + "list?size=1000&categoryCodeKey=" + key).path("listData");
+        assertThat(rows).extracting(a -> a.path("articleCodeName").asText()).containsExactlyInAnyOrder(renamed, added);
+        // The renamed article keeps its key, the one left out is gone.
+        assertThat(rows).extracting(a -> a.path("articleCodeKey").asLong()).contains(kept).doesNotContain(dropped);
+        assertThat(getData(A + "detail/" + kept).path("articleCodeName").asText()).isEqualTo(renamed);
     }
 
     @Test
